The in-memory message cache only drops stale entries when it is loaded from the database at startup: records older than three days, or whose retry count has reached the configured limit, are removed only then. While the process keeps running they stay in memory and still count toward the overall cap and the per-type caps. A long-lived process can therefore fill up with dead entries and start silently rejecting new messages. Stale entries should be cleared at runtime, under the same rule startup uses, so the caps reflect live messages only.

The cache keeps every pending message in the `messages` list and mirrors it into a database table. Whether an entry is worth keeping is decided in exactly one place, the loop in `load`. A row is deleted when its timestamp is non-zero and more than 259200000 ms (three days) old, or when its `count` is at least `PushSettings.messageRetryLimit - 1`. That check runs once per row, at load time, and nowhere else.

After load, `add` gates new entries in two steps. First, once `messages.size()` reaches `MAX_CACHE_SIZE` (318), only types 2 and 7 get through. Second, `shouldAdd` applies per-type caps: 300 for type 3, 3 for type 5, 10 for type 6, 3 for type 8. Both checks count every entry in the list, whether or not it is still usable. An entry that ages past three days during a long-running session, or whose retry count climbs past the limit through `updateMessage`, keeps taking a slot until the next restart. When the cap is hit, `add` returns without any sign to the caller, so the new message is simply lost while dead entries keep their slots.

The fix follows from that. The rule that already exists in `load` should also apply while the process runs, at the point where it matters, which is when a new entry would be turned away. I do not want a new rule. I want the existing one in a form that both the startup path and the runtime path can call.

So I will pull the condition into a private static helper, `isExpired(timestamp, count, now)`, and move the three-day figure into a named constant next to the other limits. `load` then calls the helper with `cur`, and its behaviour stays exactly the same: same comparison (`>` on the age, `>=` on the count), same `timestamp != 0` exemption, same `messageRetryLimit - 1` threshold. The comment above that `if` in `load` is still accurate, so it stays.

For the runtime sweep I will add a public `purgeExpired(long now)`. It walks `messages`, collects the ids of entries for which `isExpired` is true, and then calls `removeById(id, true)` for each. Collecting first and removing afterwards is partly habit, since the list is a `CopyOnWriteArrayList` and its iterator is a snapshot anyway. Mostly it lets the method return how many entries it dropped without interleaving the two steps. Going through `removeById` means the memory list and the table are updated by the same code that already deletes rows during load, with the same async flag, so there is no second deletion path to keep in sync. The method is public because a periodic sweep from the command handling side is a natural next step, and the return count is useful there. It takes `now` as a parameter so a test can pin time instead of relying on the clock.

In `add`, the sweep runs only when it could change the outcome: when the overall size is at or above `MAX_CACHE_SIZE`, or when `shouldAdd(m)` already says no. In the common case neither holds and `add` does not sweep. After the sweep, the original two checks run unchanged, so the admission rules are the same as before. They just count a cleaner list. I also considered sweeping on every `add` and rejected it, because that is an O(n) scan on the hot path for no benefit while there is room. Evicting the oldest live entry when full would be a different policy from the present "reject unless type 2 or 7", so I am not doing that either. The comment on `MAX_CACHE_SIZE` gets updated to say expired records are cleared first and only then does the type 2/7 exception apply.

An example with the current code: the cache holds 318 entries, twenty of them type 3 with timestamps four days old, and a type 6 message arrives. `messages.size() >= MAX_CACHE_SIZE` is true and the type is not 2 or 7, so `add` returns and the message is dropped. With the new code, the same condition triggers `purgeExpired`. The twenty stale entries go, the size is 298, the first check passes, and `shouldAdd` admits the type 6 entry as long as fewer than ten type 6 entries remain.

A second example: three type 5 entries are cached, and one of them has `count` equal to `messageRetryLimit - 1`. Today a fourth type 5 message fails `shouldAdd`, because `countByType(5)` is 3. With the change, `shouldAdd` fails on the first evaluation, the sweep removes the exhausted entry, the per-type count drops to 2, and the second `shouldAdd` call accepts the new one.

`updateMessage` is where `count` grows at runtime, so it should apply the same rule right away instead of leaving an exhausted entry for a later sweep. After the timestamp is set and the count is incremented, I check `isExpired(cacheEntry.timestamp, cacheEntry.count, timestamp)`. Because the entry's timestamp has just been set to `timestamp`, the age term is zero, so only the retry count can trigger removal. If it does, the entry is removed through `removeById` and the method returns true, since the id was found and handled. Otherwise the existing update task runs as before. The method is private, so no caller's contract changes. Callers elsewhere probably do their own count update through a separate task, and those entries will now be caught by the sweep in `add`.

On ordering with the database: the deletes queued by the sweep run asynchronously, and the insert queued by `add` runs with its existing flags. The rows being deleted are old ids, while new entries are keyed by a current timestamp in the known callers, so the delete and replace statements should not touch the same row. There is one subtle case. If the new message is itself a type 2 or 7 and the sweep has just removed the only earlier entry of that type, `removeFirstOfType` finds nothing and does nothing, which is correct.

Entries with `timestamp == 0` are never expired by age. That matches load and has to stay that way, because the stored data may rely on zero meaning "no deadline". The sweep can also remove entries of types 2 and 7. That is consistent with load, which makes no exception for them either.

The new code needs `java.util.ArrayList` for the id buffer, so the import block gains it. Nothing that other code relies on changes shape. `add`, `findById`, `removeById`, `toContentValues` and the public `messages` field keep their signatures, and the stored column layout is untouched.

For tests, I would pin the following. A full cache containing stale entries admits a new non-2/7 message after the sweep, while a full cache with no stale entries still rejects it. A per-type cap is freed by an entry whose count has reached `messageRetryLimit - 1`. An entry with timestamp 0 and a low count survives a sweep at any `now`. An entry aged exactly 259200000 ms is kept, because the comparison is strict, and one millisecond more removes it. Finally, `purgeExpired` returns the number of removed entries and leaves `messages` without them.

@@ -12,6 +12,7 @@
 import com.igexin.push.core.bean.CacheEntry;
 import com.igexin.push.db.DbTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,10 +20,12 @@
     private static volatile MessageCache instance;
     private static final String EMPTY = "";
 
-    // 缓存总数上限，达到后仅 Type 2 / 7 可继续写入
+    // 缓存总数上限，达到后先清理过期记录，仍满时仅 Type 2 / 7 可继续写入
     private static final int MAX_CACHE_SIZE = 318;
     // Type 3 数据上限
     private static final int MAX_TYPE3_COUNT = 300;
+    // 记录有效期：三天
+    private static final long EXPIRE_MILLIS = 259200000L;
 
     public final List<CacheEntry> messages = new CopyOnWriteArrayList<>();
 
@@ -42,6 +45,11 @@
     }
 
     public final void add(CacheEntry m) {
+        // 已满或同类型已达上限时，先清理过期/重试耗尽的记录再判断
+        if (messages.size() >= MAX_CACHE_SIZE || !shouldAdd(m)) {
+            purgeExpired(System.currentTimeMillis());
+        }
+
         // 达到总上限时仅允许 Type 2/7
         if (messages.size() >= MAX_CACHE_SIZE && m.type != 2 && m.type != 7) {
             return;
@@ -120,6 +128,34 @@
         }
     }
 
+    /**
+     * 判断记录是否已过期（超过三天）或重试次数已达上限
+     */
+    private static boolean isExpired(long timestamp, int count, long now) {
+        if (timestamp != 0 && (now - timestamp) > EXPIRE_MILLIS) {
+            return true;
+        }
+        return count >= PushSettings.messageRetryLimit - 1;
+    }
+
+    /**
+     * 清理内存及数据库中已过期或重试次数达到上限的记录
+     *
+     * @return 清理的记录数
+     */
+    public final int purgeExpired(long now) {
+        List<Long> expiredIds = new ArrayList<>();
+        for (CacheEntry entry : messages) {
+            if (isExpired(entry.timestamp, entry.count, now)) {
+                expiredIds.add(entry.id);
+            }
+        }
+        for (Long id : expiredIds) {
+            removeById(id, true);
+        }
+        return expiredIds.size();
+    }
+
     private List<CacheEntry> getMessages() {
         return messages;
     }
@@ -169,6 +205,11 @@
         if (cacheEntry != null) {
             cacheEntry.timestamp = timestamp;
             cacheEntry.count++;
+            // 重试次数达到上限时直接删除，不再等到下次加载
+            if (isExpired(cacheEntry.timestamp, cacheEntry.count, timestamp)) {
+                removeById(id, true);
+                return true;
+            }
             TaskExecutor.getInstance().execute(new DbTask(toContentValues(cacheEntry)) {
                 @Override
                 public void onExecute() {
@@ -205,7 +246,7 @@
 
                     byte[] encrypted = cursor.getBlob(1);
                     // 超过三天或重试次数达到上限的记录直接删除
-                    if ((timestamp != 0 && (cur - timestamp) > 259200000L) || count >= PushSettings.messageRetryLimit - 1) {
+                    if (isExpired(timestamp, count, cur)) {
                         removeById(id, true);
                     } else {
                         CacheEntry cacheEntry = new CacheEntry(id, new String(CheckUtil.decode(encrypted)), type, timestamp);
